The tests for outgoing BLE MIDI SysEx packets mostly confirm the result by feeding it back through our own incoming parser, and only for a few chosen capacities and message lengths. A framing mistake that the parser tolerates would pass here and still break on a device. The tests should check the packet bytes themselves: header, timestamps, size limit and message content. They should do so across a range of packet capacities and message lengths, including the points where a message only just fits. Failures should say which length and capacity went wrong. Existing checks must stay as strict.

The round trip in these tests relies on `unframe`, which pushes the packets through `D15IncomingMIDIParser` in BLE MIDI mode and collects the SysEx bytes. That shows our sender and our receiver agree with each other, but not that the packets are well formed. If the parser is lenient about a byte that the sender gets wrong, the two mistakes cancel out and the assertion still passes.

The direct byte checks are thin. For the 88-byte identity frame, the present lines look at the first three bytes of the first packet and the header of the second. The headers of the remaining three packets and the closing timestamp are never examined directly. If the third header were 0x81 instead of 0x80, or the closing timestamp were 0x81, the sizes 20, 20, 20, 20, 15 would still match. The test would then probably stay green, because a receiver normally skips timestamp values when it rebuilds a message.

I want one helper, `assertFramed`, that states the layout of a single SysEx message sent at timestamp 0 without involving the parser. Every packet holds at least two bytes, stays within the capacity and starts with 0x80. Once the headers are taken away, the stream starts with 0x80 0xF0 and ends with 0x80 0xF7, and what remains after dropping those two timestamps must equal the original frame. The helper then runs the parser round trip as well, so the tests that switch to it keep the check they have now. The header check on the second packet is covered too, since all headers are compared.

Another option is to list the expected bytes of every packet in full. That is precise for one example, but it is long and hard to read, and it cannot be repeated over many capacities. Computing the expected packets in the test would amount to a second copy of the sender, with the same chance of a boundary mistake. Undoing the framing takes only a few list operations and needs no knowledge of where the sender cuts the message.

With that helper I can sweep the inputs. The 88-byte frame needs 91 bytes to travel in one packet: one header, two timestamps and the message. I therefore run capacities 20 to 92 and pin the boundary explicitly, with two packets at 90 and one at 91. Today the single-packet case is checked only at MTU 185, which has plenty of room, so an off-by-one in the fit test would go unnoticed.

The second sweep varies the message length at capacity 20, with 1 to 40 data bytes between a five-byte start and the closing 0xF7. With 12 data bytes, the first packet has one free byte before the closing pair. With 13 it is exactly full, which is the length the existing `exact` message uses. The range also passes the same two situations at the end of a second packet. The data bytes count upwards rather than repeating one value, so a lost, doubled or reordered byte shows up in the comparison.

For `exact`, which is 19 bytes long, the present lines see packet sizes 20 and 3 and a successful round trip. Under the new check, the same packets give 21 bytes without headers, and removing the two timestamps must leave the 19 original bytes. A closing timestamp of 0x81 would fail there, whatever the parser makes of it.

I leave one point open on purpose. The helper does not require the closing timestamp and 0xF7 to share a packet when only one byte is free; it requires only their order in the stream. Because the checks now run in loops, each assertion carries a label with the frame size and capacity, as a bare failure would not reveal which combination broke. I expect the current sender to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -15,6 +15,20 @@
         return packets.flatMap { parser.parse(it, 0L) }.map { (it as D15IncomingMIDIEvent.SysEx).bytes }
     }
 
+    // Checks the packets of one SysEx message sent at timestamp 0, first by their bytes alone, so that
+    // a mistake the parser tolerates still shows, then through the parser.
+    private fun assertFramed(frame: ByteArray, packets: List<ByteArray>, capacity: Int) {
+        val label = "${frame.size} bytes at capacity $capacity"
+        assertTrue(label, packets.all { it.size in 2..capacity })
+        assertEquals(label, List(packets.size) { 0x80 }, packets.map { it[0].toInt() and 0xff })
+        // Without the headers, one timestamp stands before F0 and one before F7; the rest is the message.
+        val body = packets.flatMap { it.drop(1) }
+        assertEquals(label, listOf(0x80, 0xf0), body.take(2).map { it.toInt() and 0xff })
+        assertEquals(label, listOf(0x80, 0xf7), body.takeLast(2).map { it.toInt() and 0xff })
+        assertEquals(label, frame.toList(), body.drop(1).dropLast(2) + body.last())
+        assertArrayEquals(label, frame, unframe(packets).single())
+    }
+
     @Test
     fun sysExGoesOutInPacketsAndComesBackWhole() {
         // An 88-byte identity frame: 20-byte packets at the smallest MTU, one packet at MTU 185.
@@ -23,11 +37,10 @@
         val small = D15BLEMIDIPackets.sysEx(frame, D15BLEMIDIPackets.identityCapacity(frame, 23))
         assertEquals(listOf(20, 20, 20, 20, 15), small.map { it.size })
         assertEquals(listOf(0x80, 0x80, 0xf0), small[0].take(3).map { it.toInt() and 0xff })
-        assertEquals(0x80, small[1][0].toInt() and 0xff)
-        assertArrayEquals(frame, unframe(small).single())
+        assertFramed(frame, small, 20)
         val large = D15BLEMIDIPackets.sysEx(frame, D15BLEMIDIPackets.identityCapacity(frame, 185))
         assertEquals(1, large.size)
-        assertArrayEquals(frame, unframe(large).single())
+        assertFramed(frame, large, 182)
 
         // A firmware batch shares one header timestamp; 300 gives 0x82 and 0xAC.
         val blocks = D15OTAProtocol.uploadFrames(ByteArray(128) { (it * 3).toByte() }, 0, 2, 9)
@@ -35,6 +48,24 @@
         assertEquals(1, batch.size)
         assertEquals(listOf(0x82, 0xac, 0xf0), batch[0].take(3).map { it.toInt() and 0xff })
         assertEquals(blocks.map { it.toList() }, unframe(batch).map { it.toList() })
+    }
+
+    @Test
+    fun sysExFramingHoldsAcrossCapacitiesAndLengths() {
+        val frame = D15IdentityProtocol.request(0x52, 5, ByteArray(100) { it.toByte() }).first()
+        for (capacity in 20..92) {
+            assertFramed(frame, D15BLEMIDIPackets.sysEx(frame, capacity), capacity)
+        }
+        // One packet needs 91 bytes: the header, two timestamps and the 88 bytes of the frame.
+        assertEquals(2, D15BLEMIDIPackets.sysEx(frame, 90).size)
+        assertEquals(1, D15BLEMIDIPackets.sysEx(frame, 91).size)
+
+        // From one short packet to three, past each length that leaves one byte or none for the end.
+        for (count in 1..40) {
+            val message = byteArrayOf(0xf0.toByte(), 0x7d, 0x15, 0x45, 1) + ByteArray(count) { it.toByte() } +
+                byteArrayOf(0xf7.toByte())
+            assertFramed(message, D15BLEMIDIPackets.sysEx(message, 20), 20)
+        }
     }
 
     @Test
@@ -64,6 +95,6 @@
         val exact = byteArrayOf(0xf0.toByte(), 0x7d, 0x15, 0x45, 1) + ByteArray(13) { 1 } + byteArrayOf(0xf7.toByte())
         val packets = D15BLEMIDIPackets.sysEx(exact)
         assertEquals(listOf(20, 3), packets.map { it.size })
-        assertArrayEquals(exact, unframe(packets).single())
+        assertFramed(exact, packets, 20)
     }
 }
